When a permission has been permanently denied, the app sends the user to its page in system settings. Coming back from that page is always treated as backing out: even a user who has just switched the permission on is reported as having cancelled, and whatever needed the permission never hears that it is available. On return, if every permission that was refused is now held, the activity should be told so in the usual way for a granted permission, with the original request code, and the cancel notice should stay silent. If any is still missing, the cancel notice should work as today.

The weak point is the last check in onActivityResult. It looks only at the request code and the result code: APP_SETTINGS_RC together with RESULT_CANCELED leads to cancelCallback.cancelOpenSetting(). The system's app details page does not set a result for its caller, so RESULT_CANCELED arrives whether the user flipped the switch or just pressed back. The result code therefore says nothing about what happened there, and the code reads it as if it did. The only reliable answer is to ask for the permission state again once the user is back.

To ask, the activity has to remember what it was asking about. onPermissionsDenied receives the request code and the list of refused permissions, but at the point where it shows the PermissionConfirmDialog it keeps neither. I store both there, just before the dialog gets its listener, in settingRequestCode and settingPerms. An array suits the second field, because EasyPermissions.hasPermissions takes the names that way and Arrays.asList turns them back into the list the callback expects.

On return, a small private method, notifySettingGranted, takes the remembered permissions, clears them and checks them. If all are held it calls onPermissionsGranted with the remembered code and returns true; otherwise it returns false and the old path decides. I reuse onPermissionsGranted instead of adding a new method to CancelCallback, since a new interface method would break every class that implements it. LauncherActivity sets itself as that callback and also has its own handling that calls super.onPermissionsGranted, so it can take the good news through a route it already has. What it does in each of the two methods still has to be checked, because a successful return now reaches the first instead of the second.

Take a user who refuses CAMERA for good under request code 200, confirms the hint, switches the camera on and presses back. The result is APP_SETTINGS_RC with RESULT_CANCELED. Under the present lines, cancelOpenSetting() runs if a callback is set, and nothing reports the grant. Under the new lines, settingPerms holds the single entry CAMERA, the check succeeds, onPermissionsGranted(200, [CAMERA]) is called and cancelOpenSetting() is not. If the same user presses back without touching the switch, the check fails and cancelOpenSetting() runs exactly as it does now.

A mixed outcome needs a decision. If CAMERA and RECORD_AUDIO are both refused and only the camera is switched on, I could report the camera as granted and the return as cancelled at the same time. That would send two contradictory signals to one activity, and one of them may start work while the other abandons it. I require every remembered permission to be held, so a partial grant stays a cancelled return. The list reported on success is the refused set, not the full set first requested, since anything granted earlier is not in the list handed to onPermissionsDenied.

The remembered list is cleared on the first return, whichever way it goes, so a stale set cannot answer for a later visit. If the user closes the hint without going to settings, the values simply wait and are overwritten the next time a hint is shown. They live only in memory: if the activity is recreated while settings is open, settingPerms is null, the method returns false, and the result is handled as it is today. I accept that, because cancelCallback is an ordinary field with the same lifetime.

The order in onActivityResult does not move. The presenter still gets the result before the settings check, and a result code other than RESULT_CANCELED still never triggers the cancel notice. The comments on APP_SETTINGS_RC, on the cancelCallback field and on cancelOpenSetting describe a return from settings as a cancellation, so they have to state the new condition.

A test should pin down four returns under APP_SETTINGS_RC with RESULT_CANCELED: all refused permissions now held, none held, one of two held, and nothing remembered. Only the first should reach onPermissionsGranted, once, with the original code and the refused names; the other three should reach cancelOpenSetting once. A second settings return after a successful one should not report the grant again.

@@ -73,7 +73,8 @@
 
     /**
      * Request code used when opening the app details settings page; onActivityResult matches it to
-     * report a cancelled return through CancelCallback.cancelOpenSetting.
+     * recheck the refused permissions, and reports a cancelled return through
+     * CancelCallback.cancelOpenSetting when they are still not all held.
      */
     private static final int APP_SETTINGS_RC = 7534;
     protected final int PERMS_REQUEST_CODE = 200;
@@ -103,10 +104,18 @@
     public static String packageName;
     private ActivityResultListener activityResult = null;
     /**
-     * Optional hook told when the user declines the network dialog or backs out of the app
-     * settings page; it may stay null, and each use checks for that.
+     * Optional hook told when the user declines the network dialog or returns from the app
+     * settings page without granting the refused permissions; it may stay null, and each use
+     * checks for that.
      */
     private CancelCallback cancelCallback;
+    /**
+     * Request code and refused permissions behind the latest permission hint dialog. They are
+     * checked again when the user returns from the app settings page; settingPerms is null when
+     * there is nothing to check.
+     */
+    private int settingRequestCode;
+    private String[] settingPerms = null;
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -393,6 +402,9 @@
         }
         if(!TextUtils.isEmpty(key)){
             PermissionConfirmDialog permissionHintDialog = new PermissionConfirmDialog(this, key);
+            // Remembered so that the return from the settings page can be checked against them.
+            settingRequestCode = requestCode;
+            settingPerms = perms.toArray(new String[perms.size()]);
             permissionHintDialog.setListener(permissionConfirmCallback);
             permissionHintDialog.show();
         }
@@ -766,12 +778,29 @@
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
-        // A cancelled result from the app settings page calls cancelOpenSetting.
-        if(requestCode==APP_SETTINGS_RC&&resultCode==RESULT_CANCELED){
-            if(cancelCallback!=null){
+        // The settings page reports RESULT_CANCELED even after the user has granted something, so
+        // the permissions are checked first and cancelOpenSetting is called only if some are
+        // still missing.
+        if(requestCode==APP_SETTINGS_RC){
+            boolean granted = notifySettingGranted();
+            if(!granted&&resultCode==RESULT_CANCELED&&cancelCallback!=null){
                 cancelCallback.cancelOpenSetting();
             }
         }
+    }
+
+    /**
+     * Calls onPermissionsGranted with the original request code when every remembered permission
+     * is now held, and returns whether it did. The remembered permissions are used only once.
+     */
+    private boolean notifySettingGranted() {
+        String[] perms = settingPerms;
+        settingPerms = null;
+        if (perms == null || !EasyPermissions.hasPermissions(this, perms)) {
+            return false;
+        }
+        onPermissionsGranted(settingRequestCode, Arrays.asList(perms));
+        return true;
     }
 
     @Override
@@ -1205,7 +1234,7 @@
         void cancelCallback();
 
         /**
-         * 取消打开应用权限设置
+         * 取消打开应用权限设置，或从设置页返回后仍有权限未授予
          */
         void cancelOpenSetting();
 
